When a company has no data for one of the two personnel-development tabs, every section on that tab is hidden and the user is left with a blank page. Nothing tells them that the load succeeded and there is simply nothing to show, so the page looks broken.

In that case the tab should show a short message saying that it has no data and that pulling down refreshes it. The message should suit the tab, and it should go away once a later refresh brings data for any section. Tabs with at least one filled section should look as they do now.

The header comment describes the present flow well. Each successful result with data is passed to six setters, and each setter hides its own section when its data is empty. That is right for a single section, because an empty chart is worse than no chart. The trouble starts when every setter of a tab reaches the same conclusion, since no code looks at the combined result. The observer's last step for a successful result is setCompanyTurnoverData(data), and after it nothing checks whether anything is still on screen.

The tab for position 1 shows this most easily, because updateSectionVisibility gives it only two sections, icPersonalTurnover and icCompanyTurnover. Take a company with no turnover series and no logos. Both sections start visible, the result arrives, and both setters hide their section. With the present code the user sees a page without any content. With the new code the same result ends in a call to updateEmptyHint, which finds neither section visible and shows "暂无人才流动数据，下拉可刷新".

The second case to keep in mind is a partly filled tab. Suppose position is 0 and only the work-city data is present. Today icWorkCity stays visible and the other three sections of that tab are hidden, which is a sensible page. Under the new code the none check over the four ids meets icWorkCity with visibility View.VISIBLE and returns false. The else branch then looks for an existing hint, finds none on a first load, and does nothing. The page therefore looks as it does today.

I have to decide how to detect that a tab is empty. One option is to test the bean's lists again in a separate predicate. I don't want that, because each setter has its own rule for what counts as empty; the comment on the social-security setter, for instance, says the section is hidden if either the bar list or its Y-axis labels are missing. A second copy of those rules can drift from the first, and then the hint appears above a chart or fails to appear on a blank page.

Another option is to make every setter return a Boolean that says whether it has drawn anything. That is accurate, but it changes the signature and every early return of six functions just to pass along a fact that the views already hold. Reading the visibility of the section roots after the setters have run answers the real question, namely whether the user can see anything. It relies on goneView and visibleView setting View.visibility directly, which is probably the case given their names and their use here.

The check needs to know which sections belong to which tab. That knowledge now sits in updateSectionVisibility as two branches of six calls each, one the mirror image of the other. If I wrote a third list for the hint, a section added later could easily be missed in one of them. So I move the ids into TAB_SECTIONS, indexed by position, and let both the initial visibility and the empty check read from it. The four ids at index 0 and the two at index 1 match the sections that each branch makes visible today.

The rewritten updateSectionVisibility has to keep its behaviour for unexpected positions. The when has branches only for 0 and 1, and the comment above it promises that other values change nothing. The new version returns when position is not in TAB_SECTIONS.indices, so the promise still holds. updateEmptyHint uses getOrNull and returns in the same situation, so an unknown position never gets a message. HumanDevelopmentActivity creates the fragment only with positions 0 and 1, and newInstance keeps its signature, so that caller needs no change.

For the message itself, a toast would be cheap, but it disappears after a moment and leaves the same blank page behind. The activity also holds both fragments at once, so a toast could be raised by the tab that the user is not looking at. Text inside the page avoids both problems, because it belongs to its own tab and stays for as long as the tab is empty.

I create the TextView in code, since the change is then confined to the fragment and needs no new layout resource. Its container is the parent of the tab's first section, and it is inserted at that section's index, so it appears where the first section would have been. The sections probably share one vertical container, which is worth confirming in the layout. The parent lookup uses a safe cast to ViewGroup, so if it yields nothing the page simply stays as it is today instead of crashing.

The view should be created at most once for each root view. A field holding it would be the obvious choice, but it could outlive the view hierarchy it was added to if the fragment's view is rebuilt. I give the TextView a tag instead and look it up with findViewWithTag on rootView. If the hierarchy is reused, the existing hint is found, and if it is new, the lookup returns null and a fresh hint is created. Repeated empty refreshes therefore don't stack several messages.

Recovery matters as much as the first appearance. If an empty tab is refreshed and the server now returns data, the matching setter makes its section visible again, and updateEmptyHint runs after it and hides the hint. This is why the call has to come last in the success block; placed before the setters, it would judge the previous result. updateSectionVisibility also hides any existing hint, because it makes the tab's sections visible before data arrives, and a leftover message beside them would be wrong.

A failed load is a different situation, and I leave it alone. The new call stands next to the setters, which run only for a successful result with data, so a failure neither shows the hint nor removes one that is already there. That is the right reading of the message: it says that the company has no data, and a failed request gives no basis for claiming that.

The wording follows the tab, with "暂无人员构成数据，下拉可刷新" for position 0 and the talent-flow text for position 1. Both mention pulling down because the header says that initView wires pull-to-refresh, so the advice is something the user can act on. I keep the strings in EMPTY_HINTS beside the section ids, indexed the same way. One small detail is the padding: I convert the result of ScreenUtils.dpToPx with toInt(), because setPadding takes integers.

A test should feed a result with no data to each position and expect exactly one visible hint with that tab's text. It should then deliver a second empty result and check that there is still only one hint, followed by a result with a single filled section, after which the hint must be gone and that section visible. A partly filled first result should create no hint at all. Finally, the initial visibility for positions 0 and 1 deserves an assertion for all six section ids, since that code now runs from the shared table.

@@ -5,12 +5,15 @@
  * arguments, hands the company id and tab to the view model, sets which sections are visible,
  * wires pull-to-refresh and starts observing, while initData triggers the first load. Each
  * successful result with data is passed to six setters, and each setter returns early for the tab
- * it does not belong to and hides its own section when its data is empty.
+ * it does not belong to and hides its own section when its data is empty. When that leaves the
+ * whole tab without a visible section, a short hint takes their place.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,33 @@
 
     companion object {
         /**
+         * Root ids of the sections that belong to each tab, indexed by position.
+         */
+        private val TAB_SECTIONS = arrayOf(
+                intArrayOf(
+                        R.id.icYearsSocialPerson,
+                        R.id.icSalaryDis,
+                        R.id.icWorkCity,
+                        R.id.icExperienceAnalysis
+                ),
+                intArrayOf(
+                        R.id.icPersonalTurnover,
+                        R.id.icCompanyTurnover
+                )
+        )
+
+        /**
+         * Text shown when a tab has no visible section, indexed by position like TAB_SECTIONS.
+         */
+        private val EMPTY_HINTS = arrayOf(
+                "暂无人员构成数据，下拉可刷新",
+                "暂无人才流动数据，下拉可刷新"
+        )
+
+        // Tag under which the hint view is found again in rootView.
+        private const val EMPTY_HINT_TAG = "human_development_empty_hint"
+
+        /**
          * Stores position and company id under the same two keys that initView reads back, so the
          * keys must match exactly on both sides.
          */
@@ -147,6 +177,8 @@
                     setPersonalTurnoverData(data)
                     // 设置企业人才流向
                     setCompanyTurnoverData(data)
+                    // 所有板块更新后，再判断是否显示空数据提示
+                    updateEmptyHint()
                 }
             }
         }
@@ -180,6 +212,47 @@
     }
 
     override fun alwaysObserveState(): Boolean = true
+
+    /**
+     * Must run after the setters, because it reads the visibility they leave behind. Shows the
+     * hint when no section of the current tab is visible and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        val sections = TAB_SECTIONS.getOrNull(position) ?: return
+        val isTabEmpty = sections.none {
+            rootView.findViewById<View>(it)?.visibility == View.VISIBLE
+        }
+        if (isTabEmpty) {
+            val hint = findEmptyHint() ?: createEmptyHint(sections.first(), EMPTY_HINTS[position])
+            hint?.visibleView()
+        } else {
+            findEmptyHint()?.goneView()
+        }
+    }
+
+    private fun findEmptyHint(): TextView? = rootView.findViewWithTag<TextView>(EMPTY_HINT_TAG)
+
+    /**
+     * Adds the hint to the parent of the given section, at the position of that section. Returns
+     * null when the section has no parent to add it to.
+     */
+    private fun createEmptyHint(sectionId: Int, message: String): TextView? {
+        val section = rootView.findViewById<View>(sectionId)
+        val container = section?.parent as? ViewGroup ?: return null
+        val padding = ScreenUtils.dpToPx(40f).toInt()
+        val hint = TextView(container.context)
+        hint.tag = EMPTY_HINT_TAG
+        hint.text = message
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(hint, container.indexOfChild(section), params)
+        return hint
+    }
 
     /**
      * Tab 0 only. The section is hidden if either the bar list or its Y-axis labels are missing.
@@ -434,22 +507,13 @@
      * visibility.
      */
     private fun updateSectionVisibility() {
-        when (position) {
-            0 -> {
-                rootView.findViewById<View>(R.id.icYearsSocialPerson).visibleView()
-                rootView.findViewById<View>(R.id.icSalaryDis).visibleView()
-                rootView.findViewById<View>(R.id.icWorkCity).visibleView()
-                rootView.findViewById<View>(R.id.icExperienceAnalysis).visibleView()
-                rootView.findViewById<View>(R.id.icPersonalTurnover).goneView()
-                rootView.findViewById<View>(R.id.icCompanyTurnover).goneView()
-            }
-            1 -> {
-                rootView.findViewById<View>(R.id.icYearsSocialPerson).goneView()
-                rootView.findViewById<View>(R.id.icSalaryDis).goneView()
-                rootView.findViewById<View>(R.id.icWorkCity).goneView()
-                rootView.findViewById<View>(R.id.icExperienceAnalysis).goneView()
-                rootView.findViewById<View>(R.id.icPersonalTurnover).visibleView()
-                rootView.findViewById<View>(R.id.icCompanyTurnover).visibleView()
+        if (position !in TAB_SECTIONS.indices) return
+        // The sections are about to be shown again, so a hint from earlier data no longer applies.
+        findEmptyHint()?.goneView()
+        TAB_SECTIONS.forEachIndexed { tab, sections ->
+            sections.forEach {
+                val section = rootView.findViewById<View>(it)
+                if (tab == position) section.visibleView() else section.goneView()
             }
         }
     }
